The status HUD gives no clue when something goes wrong. When showChange is called with a type it does not handle, such as one meant for the score or wave entries, the call does nothing and says nothing. Type 0 fails with a NullPointerException that has no message. An icon that decodes to an unusable width also passes silently, even though the renderer lays out counters from those widths. I want each of these cases reported clearly. Optionally, I also want a trace of which counter changed, from what value to what value.

Today showChange has three outcomes. For type 1, 2 or 3 it starts the matching flash, sets the counter's value to total, sets the popup's value to change and passes sign to the popup. For type 0 it executes throw null. For every other type it falls into default and returns. None of these paths leaves any trace. The constructor has the same gap. It reads the five icon widths from the decoded bitmaps and stores them without looking at them.

The silent default is the most likely source of confusion. The class carries score and wave entries with their own counters, flashes and popups, but showChange never updates them; the existing comment says robots and level are never updated here. A caller who passes a type of 4 or 5, or a stray negative number, gets no flash, no counter change and no error. On screen that looks exactly like a call that never happened. A warning that names the type and the arguments lets a developer see the call was made and dropped. I do not try to say what type 4 or 5 would mean, because the method does not define that. The warning states only which types are handled: 1 for health, 2 for rage and 3 for bonus.

The type 0 path already fails loudly, but throw null produces a NullPointerException with a null message. A stack trace then shows only the line, not what was passed. I keep the exception type, so any code that catches or expects NullPointerException behaves as before. I construct it explicitly with a message that names the rejected type and carries total, sign and change. This is the one place where the outward behaviour changes at all, and only in the message text.

For successful updates I want to see how the value moved, not just the new value. Each case therefore logs the counter's current value before it is overwritten, followed by total, sign and change. The prior value is read straight from this.healthCounter.value, this.rageCounter.value or this.bonusCounter.value inside the string concatenation. That way I don't need a local variable whose declared type would have to match the field's type, which is defined elsewhere. The renderer assigns integer literals to these fields and showChange assigns int parameters to them, so the fields are probably int. Concatenation works either way.

These per-update messages go out at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. showChange probably runs during gameplay, possibly several times per second, and building the strings unconditionally would allocate on every call. With the guard, a default device does nothing, because the platform's default level for a tag is INFO. A developer can turn the trace on for the tag when chasing a HUD problem. The warning in default is unconditional. It marks a caller mistake rather than normal flow, so it should appear without any setup.

I considered a single debug line before the switch instead of one per case. It would be shorter, but it cannot show the previous counter value without repeating the type-to-counter mapping, and that mapping is exactly what the switch does. A log inside each case keeps the mapping in one place and names the entry in plain words. I also considered a helper taking the previous value as a parameter. That would force me to commit to the field's type, so I keep the three guarded calls inline.

For the constructor, the renderer positions counters, flashes and popups by adding these icon widths to column offsets. An example is the bonus popup layout, which adds bonusIconWidth to four column widths. A width of zero or less would shift text onto the icons with no obvious cause. I add a small private static checkIconWidth(String, int) that warns when a width is not positive. At debug level it also records every width, so a layout can be checked against the real asset sizes. The stored widths themselves are untouched, so layout stays exactly as it is. The method is private, so nothing outside the class depends on its name.

The log tag is a private static final String TAG set to "StatusHud". It is well within the platform's tag length limit for isLoggable, and being private it adds nothing to the public surface. Log comes from android.util, part of the same platform the class already builds on through Resources, so the only new import is android.util.Log.

Here are two concrete calls. Suppose the renderer has just reset rageCounter.value to 0 and the game calls showChange(2, 150, 1, 20). Today this starts rageFlash, sets rageCounter.value to 150 and ragePopup.value to 20, and calls setSign(1), all silently. Afterwards the same state changes happen in the same order. With debug logging enabled for the tag, one line "rage counter 0 -> 150, popup sign=1 change=20" also appears. Now take showChange(4, 30, 1, 5). Today it returns with no effect. Afterwards it still changes nothing, but it logs a warning: "showChange ignored type=4 (only 1 health, 2 rage and 3 bonus are updated); total=30 sign=1 change=5". Finally, showChange(0, 10, -1, 3) throws a NullPointerException in both versions. The new one carries the message "showChange: type 0 is not a status entry (total=10, sign=-1, change=3)".

Edge cases: a negative type lands in default just as before, because type - 1 is negative and matches no case, so it now gets the warning. A very large type behaves the same way. type - 1 cannot overflow into the 0 to 2 range, because subtracting one from any int below 1 gives a value below 0, or Integer.MAX_VALUE when type is Integer.MIN_VALUE, and none of these reach the cases. The order of side effects inside each case does not change: flash, counter, popup value, popup sign. The log only reads the old counter value first.

Two comments need updating. The method's javadoc says type 0 is refused with throw null, which would no longer be accurate. I reword it to describe a NullPointerException that carries the call's arguments, and to mention the warning for ignored types and the debug trace for applied ones. I also change "does nothing" for other types to "leaves the HUD untouched", since the call now logs. The comment above the widths stays true. I add a short note explaining why the widths are checked there.

A test should pin down several things. Type 0 still throws NullPointerException, now with a message containing the arguments. Types 1 to 3 still set the same counter and popup values. Types outside 1 to 3 leave every counter and popup value exactly as it was. Because Log is a platform class, such a test needs an Android test environment or a shadowed Log. The assertions on state, though, do not depend on what gets logged.

@@ -8,12 +8,16 @@
 package app.game;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lannorel.samuraivsrobots.R;
 
 import app.util.Config;
 
 public final class StatusHud {
+    /** Log tag for status HUD diagnostics. */
+    private static final String TAG = "StatusHud";
+
     /**
      * The rage entry uses the coins drawables, score the robots drawables, bonus the key drawables
      * and wave the level drawables; health uses the life drawables.
@@ -69,6 +73,13 @@
         this.scoreIconWidth = this.scoreIcon.image.getWidth();
         this.bonusIconWidth = this.bonusIcon.image.getWidth();
         this.waveIconWidth = this.waveIcon.image.getWidth();
+        // Counters and popups are laid out by adding these widths to column offsets, so a bad
+        // decode is reported here rather than surfacing later as overlapping HUD text.
+        checkIconWidth("health", this.healthIconWidth);
+        checkIconWidth("rage", this.rageIconWidth);
+        checkIconWidth("score", this.scoreIconWidth);
+        checkIconWidth("bonus", this.bonusIconWidth);
+        checkIconWidth("wave", this.waveIconWidth);
         this.healthFlash = new AnimatedSprite(res, R.drawable.statefx_life_1, R.drawable.statefx_life_2, R.drawable.statefx_life_3, R.drawable.statefx_life_4);
         this.rageFlash = new AnimatedSprite(res, R.drawable.statefx_coins_1, R.drawable.statefx_coins_2, R.drawable.statefx_coins_3, R.drawable.statefx_coins_4);
         this.scoreFlash = new AnimatedSprite(res, R.drawable.statefx_robots_1, R.drawable.statefx_robots_2, R.drawable.statefx_robots_3, R.drawable.statefx_robots_4);
@@ -88,14 +99,23 @@
 
     /**
      * type is matched through type - 1: type 1 updates health, 2 rage and 3 bonus, and any other
-     * nonzero type does nothing. For example, showChange(2, 150, sign, 20) starts rageFlash, shows
-     * 150 in rageCounter and 20 in ragePopup. Type 0 is refused with throw null, which raises a
-     * NullPointerException.
+     * nonzero type leaves the HUD untouched. For example, showChange(2, 150, sign, 20) starts
+     * rageFlash, shows 150 in rageCounter and 20 in ragePopup. Type 0 is refused with a
+     * NullPointerException whose message carries the rejected call's arguments. Ignored types are
+     * reported with a warning in the log, and each applied update is logged at debug level with
+     * the counter's previous value.
      */
     public final void showChange(int type, int total, int sign, int change) {
-        if (type == 0) throw null;
+        if (type == 0) {
+            throw new NullPointerException("showChange: type 0 is not a status entry (total=" + total
+                    + ", sign=" + sign + ", change=" + change + ")");
+        }
         switch (type - 1) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "health counter " + this.healthCounter.value + " -> " + total
+                            + ", popup sign=" + sign + " change=" + change);
+                }
                 this.healthFlash.start();
                 // total becomes the shown count and change the value of the signed text; robots
                 // and level are never updated here.
@@ -106,19 +126,45 @@
                 this.healthPopup.setSign(sign);
                 return;
             case 1:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rage counter " + this.rageCounter.value + " -> " + total
+                            + ", popup sign=" + sign + " change=" + change);
+                }
                 this.rageFlash.start();
                 this.rageCounter.value = total;
                 this.ragePopup.value = change;
                 this.ragePopup.setSign(sign);
                 return;
             case 2:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bonus counter " + this.bonusCounter.value + " -> " + total
+                            + ", popup sign=" + sign + " change=" + change);
+                }
                 this.bonusFlash.start();
                 this.bonusCounter.value = total;
                 this.bonusPopup.value = change;
                 this.bonusPopup.setSign(sign);
                 return;
             default:
+                // Nothing is updated for this type; report the call so a caller expecting a visible
+                // change can see that it arrived and was dropped.
+                Log.w(TAG, "showChange ignored type=" + type
+                        + " (only 1 health, 2 rage and 3 bonus are updated); total=" + total
+                        + " sign=" + sign + " change=" + change);
                 return;
         }
     }
+
+    /**
+     * Records an icon's decoded width and warns when it is not positive. The width itself is kept
+     * as is, so layout behaves exactly as before; the log only names the entry at fault.
+     */
+    private static void checkIconWidth(String entry, int width) {
+        if (width <= 0) {
+            Log.w(TAG, "Status icon '" + entry + "' has width " + width
+                    + "; HUD layout offsets built from it will be wrong");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status icon '" + entry + "' width=" + width);
+        }
+    }
 }
